When the last bot question has failed messages, tapping the error banner with key 500 does not always retry all of them. If more than one primary message failed, only the last of them is resent. If resending one message throws, every message queued after it is skipped. The banner is hidden as soon as it is tapped, so the leftover messages stay failed and it no longer offers a retry. One tap should attempt every failed message of that question, primary messages before child messages, with one failure not affecting the others.

The 500 branch hides the banner, asks the chat window for the last question's id, and walks the bubbles returned by `getBubblesByParentId`. For each bubble whose `deliveryStatus` is `FAILED`, it decides whether the bubble is primary or a child. Children go into a list, but a primary bubble goes into a single nullable variable, `primaryZiaMessageToRetry`. A second failed primary bubble therefore overwrites the first, and nothing remembers the one that was overwritten.

The second gap is in the resend itself. One coroutine is launched with an exception handler, and `retryBotAssociatedMessages` runs inside it, sending the primary message and then each child in turn. If any `sendBubbleData` call throws, the exception leaves the function and ends that coroutine. The handler receives the exception, so the app does not crash, but the bubbles that come later in the sequence are never attempted.

Both gaps matter more because `showErrorBanner(value = false)` runs before any of this. Once the user has tapped, the banner that offered the retry is gone. Any bubble the branch drops silently stays `FAILED`, and the user has to notice it and deal with it some other way, if the chat offers one.

Take a question whose bubbles are P1, C1, P2 and C2, all failed, where P1 and P2 are primary. Today the variable ends up holding P2 and the child list holds C1 and C2, so P2, C1 and C2 are sent and P1 is lost. With a list for the primaries, P1 and P2 are both collected and the sending order becomes P1, P2, C1, C2.

Now let `sendBubbleData` throw for P2 in the same example. Today P2 is the first call in the coroutine, so the exception stops everything and neither C1 nor C2 is attempted. I want P1, C1 and C2 to go through, with only the exception from P2 reaching the handler. Each bubble's outcome then depends on that bubble alone.

For the first gap I replace the nullable variable with a list, `failedPrimaryMessagesToRetry`, filled the same way as the child list. I considered putting every failed bubble into one list in window order, which would be shorter. That would change the order in which messages are sent, though, because a child standing before a primary bubble would go out first. The present code deliberately sends the primary message ahead of the children, so I keep two groups and join them only when sending.

For the second gap I launch one coroutine per bubble instead of one for the whole batch. `lifecycleScope` is backed by a supervisor job, so a coroutine that fails in it does not cancel its siblings, and each one passes its own exception to the handler in its context. The alternative is a `try`/`catch` around each `sendBubbleData` call inside a single coroutine. That would need its own reporting in the catch block, duplicating what `BotMessageRetryExceptionHandler` is already there to do. Separate launches keep the failure path exactly as it is and only make it narrower.

The order still holds with separate launches. They all happen in one loop on `Dispatchers.Main`, which queues its work and runs it in the order it was posted, and `sendBubbleData` is called from an ordinary function today, so it does not suspend. One handler instance can serve all the launches, since it is only a context element. I move its creation into `retryBotAssociatedMessages`, next to the launches that use it, and the branch is left with collecting the bubbles and handing them over.

One behaviour does shift: children are now attempted even when the primary resend has thrown. I think that is right, because the present function already resends children on their own when no primary message failed, so a child going out without a successful primary resend is an accepted case. The other difference is that the batch is no longer a single block of main-thread work. If the fragment is destroyed midway, bubbles whose coroutines have not yet run are cancelled with the scope. That seems acceptable, as there is no longer a screen to update.

The simple cases give what they give now. With one failed primary bubble and two failed children, the same three calls happen in the same order. With no failed bubbles, the joined list is empty and nothing is launched, where today a coroutine starts and does nothing. The class is handed to the banner through `setInteraction(ErrorBannerActionListener(this))`, and neither its constructor nor `onAction` changes, so that call is unaffected. The comments that say the last primary wins, or that speak of a single primary message, have to change along with the code.

A test should use a window whose last question has two failed primary bubbles and two failed children, interleaved, and check that `sendBubbleData` receives all four, primaries first and each group in window order. A second test should make the call throw for one primary bubble and check that the other three are still sent. A bubble that is not `FAILED` belongs in both, to confirm that it is left alone. The main dispatcher has to be replaced by a test dispatcher for these to be deterministic.

@@ -2,8 +2,9 @@
  * Handles a tap on the chat screen's error-state banner. Any right-button click action runs first,
  * and then the banner's numeric key picks the recovery step. Keys 100 and 200 restart MQTT
  * reconnection with a session call, 50 resends failed messages, 400 replays queued chat requests,
- * and 500 resends the last bot question's failed messages on the main thread. A null or unmatched
- * key does nothing beyond the click action.
+ * and 500 resends every failed message of the last bot question on the main thread, where one
+ * failing resend does not hold back the others. A null or unmatched key does nothing beyond the
+ * click action.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -60,29 +61,29 @@
                 fragment.viewModel?.showErrorBanner(value = false)
                 fragment.chatWindow.getLastZiaMessageQuestionId()?.let { ziaQuestionId ->
 
-                    var primaryZiaMessageToRetry: BaseBubbleData? = null
+                    val failedPrimaryMessagesToRetry = ArrayList<BaseBubbleData>()
                     val failedChildMessagesToRetry = ArrayList<BaseBubbleData>()
 
-                    // Only FAILED child bubbles of the question are kept. A primary one is held
-                    // alone, and if there are several the last one wins. The rest are queued in
-                    // list order.
+                    // Only FAILED child bubbles of the question are kept. Primary ones are
+                    // collected apart from the rest, because they are resent first. Both lists
+                    // keep the order of the window.
                     fragment.chatWindow.getBubblesByParentId(ziaQuestionId)?.forEach {
                         if (it.deliveryStatus == DeliveryStatus.FAILED) {
                             if (it.ziaBaseMetaData?.isPrimaryZiaMessage == true) {
-                                primaryZiaMessageToRetry = it
+                                failedPrimaryMessagesToRetry.add(it)
                             } else {
                                 failedChildMessagesToRetry.add(it)
                             }
                         }
                     }
 
-                    // Failures during the resend go to the bot_message_retry log instead of
-                    // propagating to the thread's uncaught handler.
-                    val exceptionHandler = BotMessageRetryExceptionHandler(CoroutineExceptionHandler)
-                    fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                        retryBotAssociatedMessages(primaryZiaMessageQuestion = primaryZiaMessageToRetry,
-                            failedChildMessages = failedChildMessagesToRetry, fragment = fragment)
-                    }
+                    // The banner is already hidden, so a bubble left out here could not be
+                    // retried from it again.
+                    retryBotAssociatedMessages(
+                        failedPrimaryMessages = failedPrimaryMessagesToRetry,
+                        failedChildMessages = failedChildMessagesToRetry,
+                        fragment = fragment
+                    )
 
                 }
             }
@@ -90,16 +91,26 @@
     }
 
     /**
-     * Resends the last question's failed primary message first, then its failed child messages
-     * in their order, as resending a child bubble by hand does.
+     * Resends the last question's failed primary messages first, then its failed child messages,
+     * each group in its own order, as resending a child bubble by hand does. Every bubble is
+     * resent in a coroutine of its own, so one that throws does not stop the ones after it.
      */
     private fun retryBotAssociatedMessages(
-        primaryZiaMessageQuestion: BaseBubbleData?,
+        failedPrimaryMessages: List<BaseBubbleData>,
         failedChildMessages: List<BaseBubbleData>,
         fragment: ChatMainWindowFragment
     ) {
-        // A null primary is skipped, so failed child messages are still resent on their own.
-        primaryZiaMessageQuestion?.let { fragment.sendBubbleData(it) }
-        failedChildMessages.forEach { fragment.sendBubbleData(it) }
+        // Failures during the resend go to the bot_message_retry log instead of propagating to
+        // the thread's uncaught handler.
+        val exceptionHandler = BotMessageRetryExceptionHandler(CoroutineExceptionHandler)
+        // With no failed primary message, failed child messages are still resent on their own.
+        val messagesToRetry = failedPrimaryMessages + failedChildMessages
+        messagesToRetry.forEach { bubble ->
+            // lifecycleScope is supervised, so a failed launch leaves the others running. The main
+            // dispatcher runs them in the order they are launched.
+            fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                fragment.sendBubbleData(bubble)
+            }
+        }
     }
 }
